The row kinds for the alarm editing list can build their holders, but an adapter has no supported way to map the integer view type that RecyclerView passes to onCreateViewHolder back to a kind. The only number each kind has is its position in the declaration. That number changes when a kind is inserted or the kinds are reordered. Each kind should own a fixed view type, and an unknown value should fail loudly instead of building the wrong row. Lists that processors build today must keep working unchanged.

Today this enum is a pure factory table. Each of its twelve constants, from TITLE to DELETE, overrides the abstract getHolder(ViewGroup) and returns a new holder of the matching class. The class comment says so in as many words: the constants carry no fields, and getHolder is their only behavior. That covers half of what a RecyclerView adapter needs. The other half is an integer view type for each row, reported from getItemViewType and handed back in onCreateViewHolder. The enum offers nothing for that direction.

Without such a value, an adapter probably reports ordinal() and turns the int back with values()[viewType]. That works only while the declaration order never changes, and nothing in the enum stops a new kind from being slotted into the middle. DATE_PICK sits between TIME_ITEMS_PICKER and REPEAT, and its declaration is formatted differently from its neighbours. Every insertion in the middle shifts the ordinal of every later kind. Any code that keeps a view type across the change, or that compares against a literal number, then quietly builds the wrong holder. values()[viewType] has a second weakness: RecyclerView's default getItemViewType returns 0. An adapter that forgets to override it gets ordinal 0, which is TITLE, for every row. Nothing fails, and the screen fills with title rows.

What I want is a view type that belongs to each kind and is written next to it. I also want a way back from the int to the kind that rejects values it does not know. One more helper should go straight from a view type to a built holder, so an adapter's onCreateViewHolder can be a single line. The processors that build lists of kinds, adding entries such as ItemType.RING to a List<ItemType>, do not need to change. The constant names, getHolder's signature and the fresh-holder-per-call behavior all stay exactly as they are.

I considered deriving the view type from ordinal() behind a named accessor, which is the smallest step the code invites. It would only hide the problem: the number would still move whenever the declaration order changes. The other route the code suggests is a lookup keyed by holder class. That adds nothing, because the adapter receives an int and not a class. An explicit constructor argument on each constant is the plain Java way to attach a fixed value to an enum constant, and it sits beside the existing body. So each constant becomes, for example, TITLE(1) followed by its unchanged override block. A private final int field and a constructor store the value, and a public getter exposes it.

The numbering starts at 1 and follows the current declaration order up to DELETE(12). Skipping 0 is deliberate. It means the default value RecyclerView reports when getItemViewType is not overridden matches no kind. The reverse lookup then throws instead of producing TITLE. Following the current order keeps the numbers easy to check by eye today. From now on they are fixed, and a new kind gets the next unused number wherever it is declared.

The reverse lookup walks values() and returns the constant whose field equals the argument. If none matches, it throws IllegalArgumentException with a message that includes the value. An exception fits better than returning null, because a caller in onCreateViewHolder has nothing sensible to do with null. It would only fail later with a less helpful NullPointerException inside the holder machinery. A linear scan over twelve constants costs nothing next to the layout inflation that follows it in every holder constructor, so I do not build a map.

The convenience method takes the parent and the view type, resolves the kind and delegates to that kind's getHolder. It therefore inherits the existing contract exactly. The holder is new on every call, it is inflated with the parent's context without being attached, and it has no AlarmDbInfo until onBind runs. Its comment says it behaves as getHolder does for the resolved kind, so that contract is not restated in a second place where it could drift.

Two comments become false or incomplete, and I fix both. The class comment's claim that the constants carry no fields no longer holds. It now states that each constant has a fixed view type, that a new kind needs an unused value as well as its override, that values never change once assigned, and that none of them is 0. The header comment at the top of the file describes getHolder and what the returned holder contains. I extend it with one sentence saying that each kind also owns a view type, so the int from onCreateViewHolder can be turned back into the kind and its holder.

Here is one concrete case. Suppose an adapter receives viewType 5. Under a values()[viewType] scheme that is index 5, which is REPEAT, since DATE_PICK has ordinal 4. Under the new mapping, 5 resolves to DATE_PICK and REPEAT is 6. This shows the migration hazard: an adapter must switch both getItemViewType and onCreateViewHolder to the new values together. Mixing ordinal on one side with the fixed number on the other shifts every row by one kind. Whichever adapter uses this probably needs that pairing checked when it adopts the new methods.

A second case: viewType 0, from an adapter that never overrides getItemViewType. Today values()[0] yields TITLE, and every row is built as a title. With the new lookup, 0 matches no constant, so the call throws "Unknown item view type: 0" on the first row created. The mistake shows up immediately instead of as a wrong-looking screen.

Nothing enforces uniqueness at compile time. Two constants could be given the same number, and the lookup would always return the earlier one. I keep that check out of the enum itself and leave it to a test. A unit test should pin that every constant's view type is distinct and nonzero. It should also check that resolving each constant's own view type returns that constant, and that 0 and a value above the highest number, such as 13, both throw IllegalArgumentException. The holder factory needs a real ViewGroup, so it belongs in an instrumented test if anywhere. The pure int mapping can be tested on the JVM, because it never touches the Android classes.

Persistence does not come into it. These values only live between an adapter's two callbacks and are never stored, so fixing them changes no saved data. The ordinal of every constant is also unchanged, because no constant moves. Anything that still relies on ordinal keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * overrides the single abstract factory method getHolder, which builds a new holder around the
  * given parent. The holder's constructor inflates that row's layout with the parent's context and
  * runs its initView. The returned holder therefore has its views and listeners ready, but it has
- * no AlarmDbInfo until onBind is called on it.
+ * no AlarmDbInfo until onBind is called on it. Each kind also owns a fixed RecyclerView view type,
+ * so the int an adapter receives in onCreateViewHolder can be turned back into the kind and its
+ * holder.
  */
 package alrera.clockmaster.function.manage.item;
 
@@ -24,79 +26,118 @@
 import alrera.clockmaster.function.manage.item.holder.TitleHolder;
 
 /**
- * The constants carry no fields, and getHolder is their only behavior. Adding a row kind means
- * adding a constant with its own override, which the abstract method enforces at compile time.
+ * Each constant carries a fixed view type besides its getHolder override. Adding a row kind means
+ * adding a constant with its own override, which the abstract method enforces at compile time, and
+ * giving it a view type no other constant uses. View types never change once assigned, and none is
+ * 0, which is what an adapter that does not override getItemViewType reports.
  */
 public enum ItemType {
-    TITLE {
+    TITLE(1) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new TitleHolder(parent);
         }
     },
-    DESC {
+    DESC(2) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new DescHolder(parent);
         }
     },
-    TIME_PICK {
+    TIME_PICK(3) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new TimePickHolder(parent);
         }
     },
-    TIME_ITEMS_PICKER {
+    TIME_ITEMS_PICKER(4) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new TimeItemsPickHolder(parent);
         }
     },
-    DATE_PICK{
+    DATE_PICK(5) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new DatePickHolder(parent);
         }
     },
-    REPEAT {
+    REPEAT(6) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new RepeatHolder(parent);
         }
     },
-    RING {
+    RING(7) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new RingHolder(parent);
         }
     },
-    REMIND_AHEAD {
+    REMIND_AHEAD(8) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new RemindAheadHolder(parent);
         }
     },
-    REMIND_LATER {
+    REMIND_LATER(9) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new RemindLaterHolder(parent);
         }
-    }, SCHEDULE_PICK {
+    }, SCHEDULE_PICK(10) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new SchedulePickHolder(parent);
         }
-    },SWITCH_ {
+    },SWITCH_(11) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new SwitchHolder(parent);
         }
-    },DELETE {
+    },DELETE(12) {
         @Override
         public BaseViewHolder getHolder(ViewGroup parent) {
             return new DeleteHolder(parent);
         }
     };
+
+    /**
+     * The value handed to RecyclerView as this kind's item view type. It is independent of
+     * ordinal(), so reordering or inserting constants does not change it.
+     */
+    private final int viewType;
+
+    ItemType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns the view type an adapter should report from getItemViewType for rows of this kind.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the kind whose view type is the given value. Throws IllegalArgumentException for a
+     * value that no constant owns, including 0.
+     */
+    public static ItemType fromViewType(int viewType) {
+        for (ItemType type : values()) {
+            if (type.viewType == viewType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown item view type: " + viewType);
+    }
+
+    /**
+     * Builds the holder for the kind that owns the given view type, as getHolder does for it.
+     */
+    public static BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        return fromViewType(viewType).getHolder(parent);
+    }
 
     /**
      * Returns a fresh holder on every call, with nothing cached. The parent supplies the context
